A voice-intro take is only finished properly when the finger is lifted from the record button, or when the 20-second limit is reached. If the touch is cancelled instead, the microphone keeps recording. This can happen when the system or a parent view takes the gesture. Later that take is shown as complete and can be submitted. The same happens if the screen leaves the foreground mid-take, except the recorder can stay open until the activity is destroyed. An interrupted take should be thrown away: release the microphone, delete the partial file and return the screen to a fresh recording state.

Today the record button's touch handler reacts to only two actions. ACTION_DOWN checks the permission, resets the chronometer through showRecordingUi, starts it and builds and starts a MediaRecorder writing to audioFilePath. ACTION_UP freezes the chronometer through showStoppedUi, stops and releases the recorder, and sets it to null. It then reads the frozen chronometer text to reject takes shorter than five seconds. Every other action falls through to the final return false. The only other way a take ends is the tick handler, which stops the recorder once the chronometer text reads 20 seconds or more.

That leaves ACTION_CANCEL unhandled. When a touch sequence is cancelled, no ACTION_UP follows, and the recorder simply keeps running. Cancellation can come from a parent intercepting the gesture or from the window losing focus. The chronometer keeps counting, and the screen stays in the recording state with the animation playing. Take a hold that starts at 00:00 and is cancelled at 00:08. Nothing happens at 00:08. At 00:20 the tick handler calls showStoppedUi, stops the recorder and shows play, re-record and submit. The user now holds a 20-second take they never meant to make, and submit would upload it.

The second gap is onStop. It resets the playback controls and releases the player, but it never looks at the recorder. If the user leaves the screen mid-take, the MediaRecorder keeps the microphone open in the background. A Chronometer probably stops dispatching ticks while it is not shown, so even the 20-second safety net may not fire. Then only onDestroy releases the recorder, which may be much later or never if the activity is just stopped.

I want one notion of cancelling a take, used by both paths. Cancelling stops and releases the recorder and freezes the chronometer. It hides the recording animation, deletes the partial file and puts the screen back into showRecordingUi, so the chronometer shows 00:00 and the user can hold again. A cancelled take is never presented as finished.

Deleting the file is safe. By the time a take is in progress, the MediaRecorder has already overwritten whatever earlier take lived at audioFilePath, because the path is one fixed cache file. The DOWN failure branch already deletes the file after a failed prepare, so the idea is not new to this screen. After the reset, submit is hidden by showRecordingUi anyway, and the submit branch itself refuses a missing file.

The teardown "stop in a try, release, set to null" is written out twice today, in the tick handler and in the UP branch. A third and fourth copy for cancel and onStop would be too many. I pull it into a releaseRecorder method that always nulls the field and reports whether a recorder was held. I clear the field before stopping, so a throwing stop cannot leave a stale reference. MediaRecorder.stop() still throws when no valid audio was captured, and that is still swallowed, so the recorder is released either way, exactly as now.

The boolean result lets cancelRecording do nothing when no take is in progress. That matters for onStop, which runs on every stop, including when the user is only listening to playback or has not touched the button. In those cases onStop behaves exactly as before.

The chronometer parsing is also duplicated: split the text on ":" and parse split[1]. Both places guard against empty text and skip their check in that case. I move this into a readSeconds helper that returns -1 for a missing or empty text. The tick handler then compares the result with a MAX_RECORD_SECONDS of 20, and -1 never reaches it. The UP branch checks "seconds >= 0 && seconds < MIN_RECORD_SECONDS" with a minimum of 5, so an unreadable text still skips the too-short notice. For "00:20", readSeconds gives 20, which still ends the take at the tick. For "00:03" at release it gives 3, below 5, so the screen returns to the recording state and the same dialog appears as today. The UP check used to guard recordTimer against null; readSeconds takes over that guard.

I considered two other fixes. One is to move the whole take onto ACTION_MOVE tracking. The other is to treat CANCEL like UP and keep whatever was recorded. Keeping it is wrong: a cancelled gesture is not the user finishing, and the take could be any length. Discarding it fits the hold-to-record model the screen already uses. For the toast I reuse ToastUtils.showShort, as the tick handler does. A cancelled touch shows a short notice that the recording was interrupted. In onStop I pass null, because a toast from a backgrounded screen would land over another app.

The order in onStop matters. resetPlaybackUi makes the play button visible. If a take was cancelled, showRecordingUi must win and hide it again. So onStop calls resetPlaybackUi first and cancelRecording after it. When a take was running, the screen comes back in the recording state with no play button. When none was running, the visible result is the same as today.

Some edge cases. CANCEL after the 20-second tick never reaches the new branch: the tick has already hidden recordingPanel, so onTouch returns false at the top. CANCEL after a failed prepare finds the recorder already null, so cancelRecording returns at once. The failure branch has already stopped the chronometer, hidden the animation and deleted the file. CANCEL with the permission missing also finds no recorder. Returning true for CANCEL matches how DOWN and UP consume their events, and the comment about MOVE not being consumed stays true. onDestroy keeps its plain release. After onStop it will normally find nothing, but it stays as the last fallback.

The tick handler keeps its behaviour: at the limit it shows the stopped state, releases the recorder and shows the same toast. The UP branch keeps its order. It calls showStoppedUi first so the chronometer is frozen before the text is read, then releases the recorder, then runs the length check and dialog. The file-level description, the recorder field's doc and the onTouch doc all describe how a take ends. I extend each to mention cancelling, and the tick handler's doc moves its parsing example to readSeconds.

A test should dispatch DOWN and then ACTION_CANCEL on recordButton and check four things. recordingPanel should be VISIBLE, submitButton GONE, recorder null, and the file at audioFilePath gone. A second case should start a take and drive the activity to stopped, then expect the same state. Existing holds must still pass: a long hold shows submit, and a short one comes back with the panel visible and submit hidden, because the UP path is unchanged in effect.

@@ -4,7 +4,9 @@
  * sends the template and upload LiveData results to callbacks, each of which gets this activity
  * wrapped in a holder. Holding the record button records AAC audio to one cache file while a
  * chronometer runs. The tick handler ends a take at 20 seconds, and releasing the button before 5
- * seconds sends the screen back to the recording state. After a take, the same button plays the
+ * seconds sends the screen back to the recording state. A take interrupted by a cancelled touch or
+ * by the screen leaving the foreground is discarded: the recorder is released, the partial file is
+ * deleted and the screen returns to the recording state. After a take, the same button plays the
  * file, and submit uploads the file path with the user id. The player and recorder fields are
  * shared by every handler and set to null once released.
  */
@@ -67,6 +69,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Longest take in seconds; the tick handler stops the recorder once the chronometer reaches it.
+     */
+    public static final int MAX_RECORD_SECONDS = 20;
+
+    /**
+     * Shortest take in seconds that is kept when the button is released.
+     */
+    public static final int MIN_RECORD_SECONDS = 5;
+
     public LottieAnimationView recordingAnimation;
     public TextView introText;
     public View changeTextButton;
@@ -87,7 +99,8 @@
     public LoadingDialog loadingDialog;
     /**
      * Created on ACTION_DOWN and set back to null when it is stopped by release or the 20-second
-     * tick, when prepare fails, or when onDestroy releases it.
+     * tick, when the take is cancelled by ACTION_CANCEL or onStop, when prepare fails, or when
+     * onDestroy releases it.
      */
     public MediaRecorder recorder;
     /**
@@ -188,36 +201,18 @@
     }
 
     /**
-     * Chronometer text is MM:SS here, so split[1] holds the seconds. For example, 00:20 gives 20,
+     * Ends the take once the chronometer reaches MAX_RECORD_SECONDS. For example, 00:20 gives 20,
      * which ends the take.
      */
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        if (chronometer != null
-                && chronometer.getText() != null
-                && !TextUtils.isEmpty(chronometer.getText())) {
-            String[] split = chronometer.getText()
-                    .toString()
-                    .split(":");
-            String seconds = split[1];
-            // At 20 seconds the screen switches to the stopped state and the recorder is stopped
-            // and released, the same teardown ACTION_UP does.
-            if (Integer.parseInt(seconds) >= 20) {
-                showStoppedUi();
-                if (recorder != null) {
-                    try {
-                        // MediaRecorder.stop() throws if no valid audio was captured. The recorder
-                        // is released either way.
-                        recorder.stop();
-                    } catch (Exception ignored) {
-                        // Do nothing
-                    }
-                    recorder.release();
-                }
-                // Set to null in every case, so a later ACTION_UP finds nothing to stop.
-                recorder = null;
-                ToastUtils.showShort("最多录制20秒的录音哟～");
-            }
+        int seconds = readSeconds(chronometer);
+        // At the limit the screen switches to the stopped state and the recorder is stopped and
+        // released, the same teardown ACTION_UP does.
+        if (seconds >= MAX_RECORD_SECONDS) {
+            showStoppedUi();
+            releaseRecorder();
+            ToastUtils.showShort("最多录制20秒的录音哟～");
         }
     }
 
@@ -350,6 +345,10 @@
             player.release();
             player = null;
         }
+        // A take still running when the screen leaves the foreground is discarded, so the
+        // microphone is not held in the background. This runs after resetPlaybackUi so the
+        // recording state wins; no toast is shown since the screen is hidden.
+        cancelRecording(null);
     }
 
     @Override
@@ -398,9 +397,68 @@
     }
 
     /**
+     * Stops and releases the recorder if one is held. The field is set to null in every case, so a
+     * later ACTION_UP, ACTION_CANCEL or onStop finds nothing to stop. MediaRecorder.stop() throws
+     * if no valid audio was captured; the recorder is released either way.
+     *
+     * @return whether a recorder was held
+     */
+    public final boolean releaseRecorder() {
+        MediaRecorder current = recorder;
+        recorder = null;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.stop();
+        } catch (Exception ignored) {
+            // Do nothing
+        }
+        current.release();
+        return true;
+    }
+
+    /**
+     * Discards a take that did not end with the finger lifted: the recorder is stopped and
+     * released, the partial file is deleted and the screen goes back to the recording state with
+     * the chronometer at 00:00. Does nothing when no take is in progress.
+     *
+     * @param message toast shown after the reset, or null for none
+     */
+    public final void cancelRecording(@Nullable String message) {
+        if (!releaseRecorder()) {
+            return;
+        }
+        recordTimer.stop();
+        recordingAnimation.setVisibility(View.GONE);
+        recordingAnimation.cancelAnimation();
+        new File(audioFilePath).delete();
+        showRecordingUi();
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Reads whole seconds from chronometer text in MM:SS form, so split[1] holds the seconds; for
+     * example 00:20 gives 20. Returns -1 when the chronometer or its text is missing or empty.
+     */
+    public static int readSeconds(@Nullable Chronometer chronometer) {
+        if (chronometer == null
+                || chronometer.getText() == null
+                || TextUtils.isEmpty(chronometer.getText())) {
+            return -1;
+        }
+        String[] split = chronometer.getText()
+                .toString()
+                .split(":");
+        return Integer.parseInt(split[1]);
+    }
+
+    /**
      * Records while the button is held. With the recording panel hidden it returns false, so the
-     * touch falls through to onClick for playback. Otherwise it consumes DOWN and UP, which also
-     * keeps onClick from firing.
+     * touch falls through to onClick for playback. Otherwise it consumes DOWN, UP and CANCEL,
+     * which also keeps onClick from firing. A cancelled touch discards the take.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -451,40 +509,31 @@
             // Without the permission, ACTION_UP does nothing but still consumes the event.
             if (PermissionRequest.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
                 showStoppedUi();
-
-                if (recorder != null) {
-                    try {
-                        recorder.stop();
-                    } catch (Exception ignored) {
-                        // Do nothing
-                    }
-                    recorder.release();
-                }
-                recorder = null;
+                releaseRecorder();
 
                 // showStoppedUi has already frozen the chronometer, so its text is the final
                 // length. For example, releasing at 00:03 gives 3, below 5, so the screen goes
-                // back to the recording state and a notice asks for a longer take.
-                if (recordTimer != null
-                        && recordTimer.getText() != null
-                        && !TextUtils.isEmpty(recordTimer.getText())) {
-                    String[] split = recordTimer.getText()
-                            .toString()
-                            .split(":");
-                    String seconds = split[1];
-                    if (Integer.parseInt(seconds) < 5) {
-                        showRecordingUi();
-                        GlobalDialog dialog = new GlobalDialog();
-                        dialog.title = "温馨提示";
-                        dialog.message = "为了更好的展示自己，\n请录制“5秒”以上的语音介绍。";
-                        dialog.okText = "我知道了";
-                        dialog.hideCancel = true;
-                        dialog.setCancelable(true);
-                        dialog.show(getSupportFragmentManager(), null);
-                    }
-                }
-            }
-
+                // back to the recording state and a notice asks for a longer take. An unreadable
+                // text gives -1 and skips the check.
+                int seconds = readSeconds(recordTimer);
+                if (seconds >= 0 && seconds < MIN_RECORD_SECONDS) {
+                    showRecordingUi();
+                    GlobalDialog dialog = new GlobalDialog();
+                    dialog.title = "温馨提示";
+                    dialog.message = "为了更好的展示自己，\n请录制“5秒”以上的语音介绍。";
+                    dialog.okText = "我知道了";
+                    dialog.hideCancel = true;
+                    dialog.setCancelable(true);
+                    dialog.show(getSupportFragmentManager(), null);
+                }
+            }
+
+            return true;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, for example by the system or a
+            // parent view. The partial take is discarded instead of running on until the
+            // 20-second tick and being offered as finished.
+            cancelRecording("录音已中断，请重新录制");
             return true;
         }
 
